Rotating the device or otherwise resizing the lightbox throws away the zoom and pan: the image snaps back to the fitted view. A resize should keep the zoom and the part of the image the user was looking at, clamped to the new edges.

Today onSizeChanged calls fitImage unconditionally, and its comment says so: a size change refits the image and discards any zoom and pan. fitImage resets mMatrix and sets mZoom to 1. So a user who has zoomed in and then rotates, or whose window is resized, loses their place. setImageBitmap already solves the same problem when a thumbnail is replaced. It records the zoom and the fraction of the image at the view centre, refits, zooms back around the centre, shifts that fraction back to the centre and clamps.

I reuse that logic rather than writing a second copy. The zoom, shift, clamp and setImageMatrix steps move into a private helper, restoreView. setImageBitmap and onSizeChanged both call it after fitImage. Recording the centre fraction has to differ, though. Inside onSizeChanged, getViewWidth and getViewHeight already return the new size, while mMatrix was laid out and clamped for the old one. So the fraction is taken against oldw and oldh. Going through zoomBy keeps the restored zoom within 1 to mMaxZoom, and clampTranslation keeps the image inside the new view.

The view is only kept when oldw and oldh are both positive, the zoom is above 1 and the image rect is non-empty. On the first layout oldw and oldh are 0, so the image is fitted from scratch as now, and an unzoomed image just refits as before. The onSizeChanged comment has to change because it no longer discards zoom. A test should zoom, resize and check that canScrollHorizontally still reports a pannable image, and that a first layout still fits at zoom 1.

Here is an example with a 4000x3000 image in a 1000x1000 view at zoom 2, drawn 2000x1500 with left -600 and top -250. The centre fraction is 0.55 across and 0.5 down. After a resize to 1600x1000 the present code fits at scale 1/3, drawn about 1333x1000 at zoom 1. The new code keeps zoom 2, drawn about 2667x2000 with left about -667 and top -500. That puts the same point at the new centre, and no clamping is needed.

@@ -165,16 +165,7 @@
         // back to the old zoom around the view centre.
         fitImage();
         if (keepView && zoom > 1f) {
-            zoomBy(zoom, getViewWidth() / 2f, getViewHeight() / 2f);
-            RectF newRect = getImageRect();
-            if (newRect != null) {
-                // Shifts the new image so the same fraction of it, for example 0.7 across, sits at
-                // the view centre again, then clamps it to the edges.
-                mMatrix.postTranslate(getViewWidth() / 2f - (newRect.left + centerX * newRect.width()),
-                        getViewHeight() / 2f - (newRect.top + centerY * newRect.height()));
-                clampTranslation();
-                setImageMatrix(mMatrix);
-            }
+            restoreView(zoom, centerX, centerY);
         }
         if (bm != null && mBitmapListener != null) {
             mBitmapListener.onSetBitmap(bm);
@@ -193,8 +184,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change refits the image and discards any zoom and pan.
+        // A resize of a laid-out view, such as a rotation, keeps the zoom and the point of the
+        // image at the view centre; the first layout, or an unzoomed image, is simply refitted.
+        float zoom = mZoom;
+        RectF rect = getImageRect();
+        boolean keepView = oldw > 0 && oldh > 0 && zoom > 1f && rect != null && rect.width() > 0
+                && rect.height() > 0;
+        // The matrix still places the image in the old view, so the fraction uses the old size.
+        float centerX = keepView ? (oldw / 2f - rect.left) / rect.width() : 0.5f;
+        float centerY = keepView ? (oldh / 2f - rect.top) / rect.height() : 0.5f;
         fitImage();
+        if (keepView) {
+            restoreView(zoom, centerX, centerY);
+        }
+    }
+
+    /**
+     * Zooms the freshly fitted image back to zoom around the view centre and shifts it so the given
+     * fraction of the image sits at the view centre, clamped to the edges.
+     */
+    private void restoreView(float zoom, float centerX, float centerY) {
+        zoomBy(zoom, getViewWidth() / 2f, getViewHeight() / 2f);
+        RectF newRect = getImageRect();
+        if (newRect != null) {
+            // Shifts the image so the same fraction of it, for example 0.7 across, sits at the view
+            // centre again, then clamps it to the edges.
+            mMatrix.postTranslate(getViewWidth() / 2f - (newRect.left + centerX * newRect.width()),
+                    getViewHeight() / 2f - (newRect.top + centerY * newRect.height()));
+            clampTranslation();
+            setImageMatrix(mMatrix);
+        }
     }
 
     /**
